The top-list parser attaches every field element it meets to whichever episode was started last, no matter where that element sits in the feed. A "title" or "channel_name" placed before the first result makes parsing fail with a null pointer. One placed after a result has closed, or nested deeper inside one, silently overwrites that episode's data. Episode fields should come only from elements placed directly inside a result, and everything else in the document should be ignored. Feeds that follow that layout should parse exactly as they do today.

The handler builds one Episode per "result" element. In startElement it clears the text buffer and, on "result", creates a new Episode and appends it to episodeList. In endElement it matches the element name against a fixed set of field names and writes the buffered text into currentEpisode. The only state used besides episodeList is currentEpisode and the buffer. Nothing records where in the tree the parser is, and currentEpisode is never cleared when a result ends.

That has three consequences, all in endElement. First, a field element that appears before any result hits a null currentEpisode. The existing comment already admits this: field elements need an enclosing result because currentEpisode is null before the first one. So a document-level heading such as a "title" for the whole listing ahead of the results throws a NullPointerException and the whole list is lost. Second, once a result closes, currentEpisode still points at it. A "title" that follows the last result, at document level, overwrites that episode's title. Third, an element with a field name nested inside some child of a result, such as a title inside a channel block, also overwrites the episode's own title, because endElement looks only at the local name.

Take the document results > result(showid 7, title "A") followed by a title "Top shows" directly under results. Today the episode ends up with showId 7 and title "Top shows". After the change it keeps title "A": the trailing title sits at depth 2 after the result has closed, so it is ignored. Now take a response whose first child is title "Top" and whose second child is a result. Today this throws on the first title. After the change the title is skipped and the result parses normally.

The fix I want is to track nesting. A depth counter goes up at the top of startElement and down in endElement, with the root element at depth 1. When a "result" starts, its depth is remembered in resultDepth. A field is applied only when currentEpisode is set and the ending element sits exactly one level below the open result, meaning elementDepth equals resultDepth + 1. When the result element itself ends at resultDepth, currentEpisode goes back to null and resultDepth to -1, so nothing after it can leak in. In endElement I take the element's depth before decrementing, so each early return still leaves the counter balanced.

I consider simply checking currentEpisode for null before each setter, but that only cures the first failure. The trailing and nested cases still overwrite data silently. A stack of element names would also work, but depth plus the result's depth is all the rule needs, and it keeps the handler as small as it is now. I keep using equals for "result" on the end side to match how startElement recognises it, and I leave the equalsIgnoreCase field matching alone.

startDocument is currently empty. I make it reset depth, resultDepth and currentEpisode, so that a handler reused for a second document does not begin inside a stale result. I leave episodeList alone there, because clearing it would change what getEpisodes returns after repeated parses. For the usual flow, where a fresh handler is created, parsed into and then asked for getEpisodes, the field defaults already give depth 0 and resultDepth -1, so the constructor needs no change.

Edge cases matter here. A result nested inside another result is not something this feed probably does. If it happens, the inner result takes over resultDepth, and when it ends currentEpisode becomes null, so the outer result's remaining fields are dropped rather than being misassigned. I accept that. Text handling is unchanged: the buffer is still cleared at every start tag, and its comment about endElement seeing the latest leaf's text stays true. Non-numeric showid text still makes Integer.valueOf throw, but now only for a showid that is a direct child of a result. The channel_name mapping to setTopChannel and the oddly named countdownz field are left as they stand.

Some comments have to be kept honest. The class header says endElement stores the buffered text on the current Episode by element name, so it needs to say this happens only for direct children of an open result and that everything else is ignored. The comment at showid about needing an enclosing result because currentEpisode is null describes the old hazard, so it should describe the new rule instead and keep the note about Integer.valueOf. The startElement comment for a new episode should mention that its fields sit one level below it.

A test should pin down four things. A well-formed feed with several flat results yields the same episodes with the same values as before. A field element ahead of the first result no longer throws and creates nothing. A document-level title after the last result leaves that episode's title intact. A title nested inside a child of a result does not replace the episode's title. Order and count of getEpisodes stay as today, since episodes are still added in startElement when their result opens.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of Episode objects with SAX, one per "result" element, and fills their listing
  * fields: title, image, genre, channel, countdown, right info and watch-list state. startElement
- * clears the text buffer and starts a new Episode on each result. characters appends text, and
- * endElement stores the buffered text on the current Episode according to the element name.
+ * clears the text buffer, tracks the element depth and starts a new Episode on each result.
+ * characters appends text, and endElement stores the buffered text on the current Episode
+ * according to the element name, but only for direct children of an open result; elements
+ * outside a result or nested deeper inside one are ignored.
  */
 package net.alvetix.android.parser;
 
@@ -21,6 +23,12 @@
     
     private boolean currentElement;
     
+    /** Depth of the element being parsed; the document's root element is at depth 1. */
+    private int depth;
+    
+    /** Depth of the open result element, or -1 when no result is open. */
+    private int resultDepth = -1;
+    
     public ArrayList<Episode> getEpisodes(){
         return episodeList;
     }
@@ -33,6 +41,10 @@
     }
     
     public void startDocument() {
+        // A new document starts outside any result.
+        depth = 0;
+        resultDepth = -1;
+        currentEpisode = null;
     }
    
     public void endDocument(){
@@ -50,11 +62,13 @@
     	
         // Reset the value buffer.
         tempValue.setLength(0);
+        depth++;
 
         if (localName.equals("result"))
         {
 
-            // New episode.
+            // New episode; its fields are the elements one level below this one.
+            resultDepth = depth;
             currentEpisode = new Episode();
             episodeList.add(currentEpisode);
         }
@@ -64,9 +78,21 @@
             String qName) 
     {
         String val = tempValue.toString();
+        int elementDepth = depth;
+        depth--;
+        if (localName.equals("result") && elementDepth == resultDepth) {
+            // The result is closed: later elements no longer belong to it.
+            currentEpisode = null;
+            resultDepth = -1;
+            return;
+        }
+        if (currentEpisode == null || elementDepth != resultDepth + 1) {
+            // Only direct children of an open result carry episode fields.
+            return;
+        }
         if (localName.equalsIgnoreCase("showid")) {
-            // Field elements need an enclosing result, since currentEpisode is null before the
-            // first one. Non-numeric text makes Integer.valueOf throw.
+            // Reached only inside a result, so currentEpisode is set here. Non-numeric text
+            // makes Integer.valueOf throw.
             currentEpisode.setShowId(Integer.valueOf(val));
         } else if (localName.equalsIgnoreCase("title")) {
             currentEpisode.setTitle(val);
